A directly built order offer is only ever declined, left to expire or refused, and never accepted. Taking an order is covered only when it arrives by push. The decline case also never checks that the declined order stays free. Both gaps should be covered.

The offer helper builds NewOrderComeActivity straight from a backend order, skipping the JPush path. Three calls use it: a decline, an expiry and an accept the server refuses. The only successful accept is in aPushedOrderIsShownCountedDownAndAccepted, where the screen comes from the intent the push started. A regression in the plain accept path would go unnoticed as long as the push path still worked, for example when the screen reads its order from EXTRA_ORDER as opposed to the pushed message. The decline test checks that the refusal is stored as type 2. It never checks the order itself, while the expiry half of that test does check that 5006 keeps an empty workerId.

I want a separate test that accepts an offer built by offer("5006", 30) with the home already open. It should not reuse the push test, because that test's value lies in the notification and the started intent. It should check what the push test checks once the tap is done: the server assigns the order to 1002, the home grows from 4 rows to 5, and tv_already_accept goes from "4" to "5". I also want it to check the "200元" money text, so the bean Gson builds from the row is shown the same way as a pushed one. The fix is placed at the order's coordinates, as in the push test, in case the accept or the screen needs a location.

For the decline, I only need one more assertion after the screen finishes: 5007's workerId is still "". It mirrors the assertion already there for 5006. It probably holds for the seed, since 5007 is offered as an open order, and 5004 is the one the seed marks as taken. No existing check is loosened. The new test reuses home, offer, order, text, rows and locateAt exactly as the other tests call them.

Example values: with the current tests, accepting 5006 through offer is never exercised. With the new test, offer("5006", 30) followed by a tap on order_trigger_takeIt should leave order("5006") with workerId "1002", and rows(main) should be 5. Declining 5007 should still store refusal type 2 and now also leave workerId "".

@@ -271,6 +271,8 @@
         NewOrderComeActivity declined = offer("5007", 30);
         declined.findViewById(R.id.order_trigger_rejectIt).performClick();
         Backstage.await(declined::isFinishing);
+        // Declining leaves the order free for others.
+        assertEquals("", order("5007").get("workerId").getAsString());
         // With 0 seconds left, the offer expires without any tap.
         NewOrderComeActivity expired = offer("5006", 0);
         // Its ring is drawn with no time to count down.
@@ -298,6 +300,23 @@
         // The countdown keeps running after the refused accept.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("29秒", text(screen, R.id.order_trigger_leftTime));
+    }
+
+    @Test
+    public void aDirectOfferIsAcceptedAndJoinsTheHome() {
+        final MainActivity main = home(4);
+        JsonObject order = order("5006");
+        // As in the pushed case, the fix sits at the order's own coordinates.
+        locateAt(order.get("latitude").getAsDouble(), order.get("longitude").getAsDouble());
+        // The screen is built from the order bean alone, without a push or a notification.
+        NewOrderComeActivity screen = offer("5006", 30);
+        assertEquals("200元", text(screen, R.id.order_trigger_money));
+        screen.findViewById(R.id.order_trigger_takeIt).performClick();
+        Backstage.await(screen::isFinishing);
+        assertEquals("1002", order("5006").get("workerId").getAsString());
+        // The open home gains the taken order as a fifth row.
+        Backstage.await(() -> rows(main) == 5);
+        assertEquals("5", text(main, R.id.tv_already_accept));
     }
 
     @Test
